The boring-frame check only looks at whole-frame variance and entropy, so a smooth, featureless frame whose grey level drifts across the picture is judged worth analysing. Typical cases are a sky gradient, a vignetted wall, or a large flat area with only a thin strip of detail. Such a frame spreads over many grey levels, which pushes global variance and entropy well above the limits even though nothing in it is interesting.

The detector should also call a frame boring when nearly all of it is locally flat. Boring results should report how much of the frame was flat, so callers can see why it was rejected.

Today `analyze` loads the frame as grey values and computes two global numbers. If the population variance is below 200, the frame is boring. Otherwise, if the 256-bin Shannon entropy is below 4.5 bits, it is boring. In every other case it returns a non-boring result with null stats. Both measures describe the histogram of the whole frame and ignore where in the frame the values lie.

That blind spot is the weakness. Take a 640×480 frame holding a vertical ramp from 0 to 255, with nothing else in it. Its grey values are spread almost evenly over the full range. The variance is close to that of a discrete uniform distribution over 0..255, about 5461, far above 200. Each level covers roughly two rows, so the entropy is near 8 bits, far above 4.5. The current code therefore returns boring = false, even though the frame is as featureless as a grey card.

A real sky gradient over a strip of ground behaves the same way: a gentle brightness drift inflates both global measures. The detector lets through exactly the frames that panorama shots produce most often.

What these frames share is that every small neighbourhood is nearly constant. The natural fix is a local measure. I will cut the frame into a grid of tiles, compute each tile's own variance, and report the fraction of tiles that are flat. A frame is then also boring when that fraction reaches a threshold.

For the 640×480 ramp, the grid is 20 by 15 tiles of 32×32. Inside one tile the ramp climbs about 0.53 grey levels per row, so a tile spans roughly 16–17 levels vertically. Its variance comes out at roughly 24. With a flat-tile limit of 36, a standard deviation of 6 grey levels, every tile is flat. The fraction is 1.0 and the frame becomes boring.

A textured frame, such as foliage or a street scene, has tile variances in the hundreds almost everywhere. Its flat fraction stays low and the result is unchanged.

I considered two alternatives. One is to lower the global thresholds, but that would wrongly reject genuinely contrasty but simple frames and would still not separate a gradient from real content. The other is to compute variance on gradients, that is, pixel differences. That also works, but it needs its own thresholds with no relation to the existing variance scale. Tile variance reuses the same unit the file already speaks in, grey-level variance, so the numbers stay comparable with the existing 200 limit. It also produces a directly meaningful statistic: the share of the frame that is flat.

For tiling, I do not want ragged edge slivers. A 1-pixel-wide leftover column would almost always look flat and bias the fraction. So the number of columns is `max(1, width / TILE_SIZE)`, and tile bounds are `col * width / cols` to `(col + 1) * width / cols`, and likewise for rows. Every pixel then falls in exactly one tile, each tile is between `TILE_SIZE` and just under twice that on a side, and a frame smaller than one tile is a single tile. Products like `col * width` stay small, because `col` is at most `width / 32`, so there is no overflow for realistic bitmaps.

Tile variance is computed in a single pass with a long sum and a long sum of squares over the tile's pixels, indexing `y * width + x`. Values are 0..255 after `prepare`, so the sums are exact. The difference `sumSq / n - mean²` is clamped at 0 to absorb rounding. This avoids allocating a sub-array per tile, which reusing `variance` would need.

Empty frames need checking. A 0×0 bitmap gives one column and one row whose bounds are empty. That tile is skipped, no tiles are counted, and the fraction is 0 instead of a division by zero. For such a frame the existing variance is NaN. NaN < 200 is false, so it still falls to the entropy check, whose result of 0 marks it boring exactly as today, now with a flat fraction of 0.

The decision order stays: the variance fast path first, then entropy, then the new flat-region check, then non-boring with null stats. So every frame that is boring today remains boring with the same variance and entropy. Apart from the new flat fraction in the stats, the only change callers see is that more frames come back boring. The existing null-stats comment on the final return remains true.

`Stats` gains a public `flatFraction` field and a getter. I compute the fraction in all three boring paths so the stats are always complete. This adds one more pass over the pixels for frames that are boring anyway, which is cheap.

The package-private two-argument constructor stays and delegates with NaN. Anything else in the package that builds `Stats` keeps compiling. The two callers only call `analyze` and keep compiling unchanged.

The `analyze` javadoc has to mention the new criterion. The thresholds become named constants next to the class, with a comment on what 36 means in grey levels.

Tests should pin down several cases. A 640×480 vertical 0..255 ramp is boring with flat fraction 1.0, while today it is not. A random-noise frame stays non-boring with null stats. A uniform frame still takes the variance path, with flat fraction 1.0. A frame that is flat except for a detailed band covering more than a tenth of the tiles stays non-boring. A 0×0 or 10×10 bitmap does not throw.

@@ -6,6 +6,15 @@
  * Detects "boring" frames with low contrast, low entropy, not worthy of analysis
  */
 public class BoringFrameDetector {
+
+    /** Minimum side of a tile used for the flat-region check. */
+    private static final int TILE_SIZE = 32;
+
+    /** Variance 36 is a standard deviation of 6 grey levels within one tile. */
+    private static final double FLAT_TILE_VARIANCE = 36.0;
+
+    /** A frame with at least this fraction of flat tiles is boring. */
+    private static final double FLAT_FRACTION_THRESHOLD = 0.9;
 
     /**
      * Shannon entropy in bits of a 256-bin histogram, so 0..8. Every value must be in 0..255, or
@@ -44,6 +53,55 @@
         return variance / pixels.length;
     }
 
+    /**
+     * Population variance of the tile x0..x1-1, y0..y1-1 of a row-major frame. The tile must
+     * not be empty.
+     */
+    private static double tileVariance(final int[] pixels, final int width,
+                                       final int x0, final int y0, final int x1, final int y1) {
+        long sum = 0;
+        long sumSq = 0;
+        for (int y = y0; y < y1; y++) {
+            final int offset = y * width;
+            for (int x = x0; x < x1; x++) {
+                final int pixel = pixels[offset + x];
+                sum += pixel;
+                sumSq += (long) pixel * pixel;
+            }
+        }
+        final double n = (double) (x1 - x0) * (y1 - y0);
+        final double mean = sum / n;
+        return Math.max(0.0, sumSq / n - mean * mean);
+    }
+
+    /**
+     * Fraction, 0..1, of tiles whose own variance is below FLAT_TILE_VARIANCE. The frame is split
+     * into a grid of tiles at least TILE_SIZE on a side (smaller frames form a single tile), so
+     * every pixel falls in exactly one tile. A frame without pixels yields 0.
+     */
+    private static double flatFraction(final int[] pixels, final int width, final int height) {
+        final int cols = Math.max(1, width / TILE_SIZE);
+        final int rows = Math.max(1, height / TILE_SIZE);
+        int tiles = 0;
+        int flat = 0;
+        for (int row = 0; row < rows; row++) {
+            final int y0 = row * height / rows;
+            final int y1 = (row + 1) * height / rows;
+            for (int col = 0; col < cols; col++) {
+                final int x0 = col * width / cols;
+                final int x1 = (col + 1) * width / cols;
+                if (x1 <= x0 || y1 <= y0) {
+                    continue;
+                }
+                tiles++;
+                if (tileVariance(pixels, width, x0, y0, x1, y1) < FLAT_TILE_VARIANCE) {
+                    flat++;
+                }
+            }
+        }
+        return tiles == 0 ? 0.0 : (double) flat / tiles;
+    }
+
     private static int[] loadPixels(final Bitmap bitmap) {
         final int width  = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -62,24 +120,33 @@
     }
 
     /**
-     * A frame is boring when variance is below 200 or entropy is below 4.5 bits. Only boring
-     * results carry stats.
+     * A frame is boring when variance is below 200, entropy is below 4.5 bits, or at least
+     * FLAT_FRACTION_THRESHOLD of its tiles are locally flat (smooth gradients, large featureless
+     * areas). Only boring results carry stats.
      */
     public Result analyze(final Bitmap frame) {
         final int[] pixels = loadPixels(frame);
+        final int width  = frame.getWidth();
+        final int height = frame.getHeight();
 
         // Check variance first - fast path for very flat frames
         double variance = variance(pixels);
         // Variance 200 is a standard deviation of about 14 grey levels.
         if (variance < 200.0) {
             double entropy = entropy(pixels);
-            return new Result(true, new Stats(variance, entropy));
+            return new Result(true, new Stats(variance, entropy, flatFraction(pixels, width, height)));
         }
 
         // Check entropy to detect near-uniform content
         double entropy = entropy(pixels);
+        double flatFraction = flatFraction(pixels, width, height);
         if (entropy < 4.5) {
-            return new Result(true, new Stats(variance, entropy));
+            return new Result(true, new Stats(variance, entropy, flatFraction));
+        }
+
+        // Check for frames that are locally flat almost everywhere, e.g. smooth gradients
+        if (flatFraction >= FLAT_FRACTION_THRESHOLD) {
+            return new Result(true, new Stats(variance, entropy, flatFraction));
         }
 
         // Stats are null here; callers must check boring before reading them.
@@ -89,14 +156,25 @@
     public static class Stats {
         public final double variance;
         public final double entropy;
+        /** Fraction, 0..1, of tiles that are locally flat; NaN when not computed. */
+        public final double flatFraction;
 
         Stats(double variance, double entropy) {
+            this(variance, entropy, Double.NaN);
+        }
+
+        Stats(double variance, double entropy, double flatFraction) {
             this.variance = variance;
             this.entropy = entropy;
+            this.flatFraction = flatFraction;
         }
 
         public double getEntropy() {
             return entropy;
+        }
+
+        public double getFlatFraction() {
+            return flatFraction;
         }
     }
 
